The product info window takes its product only from the item reported by the last click callback, never from the marker whose window is being drawn. When a window is opened or refreshed for a marker other than the one last clicked, for example from code or after the clicked state changes, it shows another product's name, destination and price. Screens that can tell which product a marker draws should be able to supply that, so each window shows its own product. Screens that supply nothing should keep today's behaviour unchanged.

Right now `getInfoContents(Marker marker)` ignores its `marker` argument. It asks `clickedClusterItemInterface.getClickedClusterItem()` for the product and fills the name, destination and price from it. The header comment says this outright: the product is not read from the marker. That holds only while the map draws the window right after a click on that same marker. Any other route to the window, such as `showInfoWindow()` on a different marker or a redraw after the hosting screen has moved its clicked item on, gives the window the wrong product's text.

The adapter cannot work out the marker-to-item mapping alone. That knowledge sits with whoever owns the cluster renderer. The three hosts, `TonightActivity`, `TonightMapActivity` and `ProductMapFragment`, each build the adapter with a two-argument constructor and implement `ClickedClusterItemInterface`. They probably already hold a renderer that can map a marker back to its `ProductCluster`. So I want an optional second callback, a small `MarkerClusterItemResolver` interface with `getClusterItemForMarker(Marker)`, taken by a new three-argument constructor. The existing two-argument constructor delegates with a null resolver, so every current call keeps compiling and behaving as it does today.

I thought about putting the product on the marker's tag and reading it back here. That ties the adapter to how each host creates its markers, and the cluster renderers probably do not set tags. A resolver keeps the lookup where the knowledge is. I also thought about replacing `ClickedClusterItemInterface` outright. That would break all three hosts at once. Falling back to it keeps the change additive.

The lookup order goes into a private `resolveClusterItem(Marker)`. If a resolver exists and returns a non-null item, that item wins. Otherwise the adapter asks the clicked-item callback exactly as before. A null from the resolver means "I don't know this marker", not "show nothing", so a resolver that only knows some markers degrades to the old behaviour rather than to a crash. The rest of `getInfoContents` does not change. Inflation, the three `findViewById` calls, the PUBLISHED check with `equalsIgnoreCase` and the hiding of the price field all stay as they are. They just read from the resolved item.

Take an example. Product A's marker is clicked, so the clicked item is A. Then the host calls `showInfoWindow()` on product B's marker. Today the window over B shows A's name, A's destination and, if A is published, A's price. With a resolver that maps B's marker to B, the window shows B's name and destination. Whether a price appears now depends on B's publishing status. If B is "published" in any casing, the price shows formatted with B's currency symbol; otherwise the field is gone. If the resolver returns null for B's marker, the window shows A, exactly as today. Built with the two-argument constructor, the window shows A in both cases, with no change from today.

The header comment becomes false as written, so it must describe both paths: marker lookup when a resolver is supplied and knows the marker, the click callback otherwise. The new interface gets a short comment saying null means the marker is unknown, because the fallback depends on that contract. The hosts need no change now. Adopting the resolver is a follow-up for each screen, and it still has to be checked that each one's renderer can map a marker back to its item.

A test should pin down four cases. With the two-argument constructor, the clicked item is shown whatever marker is passed. With a resolver that returns an item, that item is shown even when the clicked item differs. With a resolver that returns null, the clicked item is shown. And the price field stays hidden for an unpublished resolved product even when the clicked item is published, which proves the status check reads the resolved item.

@@ -1,7 +1,9 @@
 /*
  * Fills the Google Maps info window for a clicked product marker with the product's name,
- * destination and price. The product is not read from the marker. It comes from the cluster item
- * that the callback reports at the moment the window is drawn.
+ * destination and price. When a marker resolver is supplied, the product is looked up from the
+ * marker whose window is being drawn, so a redrawn or programmatically opened window shows its own
+ * product. Without a resolver, or when the resolver does not know the marker, the product comes
+ * from the cluster item that the callback reports at the moment the window is drawn.
  */
 package com.syvovan.app.adapters;
 
@@ -22,12 +24,26 @@
         public ProductCluster getClickedClusterItem();
     }
 
+    public interface MarkerClusterItemResolver {
+        /**
+         * Returns the cluster item drawn by the given marker, or null when the marker is unknown.
+         */
+        public ProductCluster getClusterItemForMarker(Marker marker);
+    }
+
     LayoutInflater inflater;
     ClickedClusterItemInterface clickedClusterItemInterface;
+    MarkerClusterItemResolver markerClusterItemResolver;
 
     public ProductInfowindowAdapter(Activity activity, ClickedClusterItemInterface clickedClusterItemInterface) {
+        this(activity, clickedClusterItemInterface, null);
+    }
+
+    public ProductInfowindowAdapter(Activity activity, ClickedClusterItemInterface clickedClusterItemInterface,
+                                    MarkerClusterItemResolver markerClusterItemResolver) {
         inflater = LayoutInflater.from(activity);
         this.clickedClusterItemInterface = clickedClusterItemInterface;
+        this.markerClusterItemResolver = markerClusterItemResolver;
     }
 
     @Override
@@ -40,7 +56,7 @@
     @Override
     public View getInfoContents(Marker marker) {
         View view = inflater.inflate(R.layout.infowindow_product, null);
-        ProductCluster clusterItem = clickedClusterItemInterface.getClickedClusterItem();
+        ProductCluster clusterItem = resolveClusterItem(marker);
 
         TextView mProductName = view.findViewById(R.id.productName);
         TextView mProductDestination =  view.findViewById(R.id.productDestination);
@@ -58,4 +74,15 @@
         }
         return view;
     }
+
+    private ProductCluster resolveClusterItem(Marker marker) {
+        // Prefer the item that belongs to the marker being drawn; fall back to the last clicked one.
+        if (markerClusterItemResolver != null) {
+            ProductCluster resolved = markerClusterItemResolver.getClusterItemForMarker(marker);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return clickedClusterItemInterface.getClickedClusterItem();
+    }
 }
